In the matched blood requests sheet, one tap on accept or pass sends the answer at once, and nothing stops a second tap while the first is still travelling. The sheet also closes when the response says the answer failed, without a word, so the user believes it went through. Accept and pass should ask for confirmation first. Only one answer should be under way at a time, also across a rotation, with the list visibly dimmed meanwhile. A failed answer should show a message and leave the list open for another try. A successful answer should still show its toast and close the sheet, and calling should work as before.

The sheet has two weak points around the same action. In `onBloodReqActionClick`, an ACCEPT or PASS tag goes straight to `viewModel.requestAccept` or `viewModel.requestPass`. In `subscribeObservers`, the response observer calls `dismiss()` outside the `if (it.success)` check, so the dialog closes whatever the server answered. The first makes a stray tap binding, and the second hides the fact that an answer was not accepted.

A failed response shows the problem most clearly. Suppose `success` is false and `message` is "Request already closed". Under the present lines the toast is skipped and `dismiss()` runs, so the user sees the sheet disappear exactly as it does after a success, only without the toast. The message is there in the response and is thrown away. With the new observer the same response shows that text through `ToastUtils.error`, and the list stays open.

The success path has to remain what it is. A response with `success` true and `message` "Thank you" shows that text and closes the sheet, before and after. A success with a null message still passes an empty string to `ToastUtils.success`. For a failure with a null message an empty toast would be useless, so I use a short fixed sentence, `ANSWER_FAILED`, instead.

The second weakness is the number of requests a user can start. Two quick taps on accept call `requestAccept` twice today with the same `reqId`, and accept on one row followed by pass on another sends both. The two responses would then race for one dialog, and whichever arrives first closes it. I want a single flag, `answerPending`, that is set when an answer is confirmed and blocks any further accept or pass until that answer fails or the sheet closes.

Keeping the flag in the fragment is the smallest workable choice. The view model would be a reasonable home for it too, but that moves the change into another class, and `AllBloodRequestViewModel` is probably used by other screens as well. Everything the flag needs is already here: the tap arrives in this class, and both the response and the error are observed in this class.

I considered removing the answered row and keeping the sheet open for the remaining requests. That would be a different behaviour after success, and it needs a reliable way to match `data.reqId` to an entry of `matchedList`. Nobody needs that to repair the failure path, so a successful answer goes on closing the sheet.

For the confirmation I use the platform `AlertDialog`. The Material builder expects certain theme attributes, and I would have to check the app theme before relying on them. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The two questions and the fallback message are literals in this class, which is a compromise: they are easy to move into string resources later, but for now they are English only.

The helper `confirmAnswer` takes the question and a lambda that sends the answer, so accept and pass share the same checks. It returns early if an answer is pending or a question is already showing, which covers two fast taps on the row buttons. On confirmation it sets the pending state before it runs the lambda. That order matters, because an error raised immediately by the view model must find the flag set and be able to clear it, not have it set again afterwards.

The user should be able to see why the buttons stop reacting. I know of no progress indicator in this layout, so `updateAnswerPending` lowers the alpha of `rvBloodRequests` to 0.4 while an answer is under way and restores 1 afterwards. CALL does not pass through `confirmAnswer`, so dialling a contact still works while the list is dimmed. That seems right, since a call sends nothing to the view model.

I thought about making the sheet impossible to dismiss during a pending answer and decided against it. If the view model ever finished without posting to either `acceptOrPassResponse` or `acceptOrPassErr`, the user would be locked in with an inert list. Leaving the sheet dismissible keeps a way out, as today. The error observer also has to clear the flag, otherwise a network failure would leave the list dimmed and the accept and pass buttons dead after the error toast.

Rotation needs care. The view model comes from `viewModels()` and survives a configuration change, so a request already sent is probably still running when the fragment is recreated, and the flag should come back with it. After process death the view model is new and no response will ever arrive, so a restored flag would block the list for good. I therefore save `answerPending` only when `isChangingConfigurations` is true, and `initView` applies the restored value to the new view before the observers are attached.

A narrow case remains. If the app is put in the background with an answer pending, the flag is saved as false, and a configuration change before the return restores it that way. A success still closes the sheet, because that branch does not look at the flag. A failure is then silent, but the list is open and usable, which is still better than closing.

Replayed values are the other lifecycle concern. If `acceptOrPassResponse` is an ordinary LiveData, a new observer after rotation receives the last response again. That could not matter for failures while each one closed the sheet, but it can now that the sheet stays open. Reporting a failure only while `answerPending` is true keeps an old one quiet when nothing is under way. A replay during a second attempt could still release the flag early, so whether the view model uses single-shot events still has to be checked. The question dialog belongs to the view as well, so `onDestroyView` closes it to avoid leaking its window; it takes the place of an `onDestroy` override that only calls super.

Tests should use a fake view model with controllable LiveData. Cancelling the question must send nothing, and confirming it must call `requestAccept` or `requestPass` exactly once with the tapped `reqId`, even if another row is tapped before the response. A failed response must show its message, leave the dialog open and allow a second attempt, and an error must release the list in the same way. A success must close the dialog, and recreating the fragment mid-request must keep accept and pass blocked. The home screen creates the dialog with its empty constructor and shows it by tag, and neither step is affected.

@@ -3,11 +3,13 @@
  * the user accept, pass or call for each one. onCreate copies the "matched-list" parcelables into
  * matchedList. onViewCreated then wires the RecyclerView to the controller's adapter, feeds it
  * that list and starts observing the view model. Row actions come back through
- * onBloodReqActionClick, which sends accept and pass to the view model; its response LiveData then
- * shows a toast and closes the dialog.
+ * onBloodReqActionClick, which asks for confirmation before it sends accept or pass to the view
+ * model. Only one answer is under way at a time: a successful response shows a toast and closes
+ * the dialog, while a failed one shows a message and leaves the list open for another try.
  */
 package bd.com.evaly.ehealth.ui.blood.donation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -53,11 +55,38 @@
      */
     val matchedList = mutableListOf<BloodRequest>()
 
+    /**
+     * True from the moment an accept or pass is confirmed until it fails or the dialog closes.
+     * Apart from the restore in onCreate it is changed only through updateAnswerPending, which
+     * keeps the look of the list in step with it.
+     */
+    private var answerPending = false
+
+    /** The open accept or pass question, kept so that it can be closed along with the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ANSWER_PENDING = "answer-pending"
+        const val PENDING_ALPHA = 0.4f
+        const val ANSWER_FAILED = "Your answer could not be sent. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogNew)
         // A missing bundle or key leaves matchedList empty rather than failing.
         arguments?.getParcelableArrayList<BloodRequest>("matched-list")?.let { matchedList.addAll(it) }
+        answerPending = savedInstanceState?.getBoolean(STATE_ANSWER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it a running request, survives only a configuration change.
+        // After process death no response would arrive to release the list again.
+        outState.putBoolean(
+            STATE_ANSWER_PENDING,
+            answerPending && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +98,16 @@
     override fun initView() {
         setAdapter()
         updateController(matchedList)
+        updateAnswerPending(answerPending)
+    }
+
+    /**
+     * Records whether an answer is under way and dims the list while it is. Needs the view, so it
+     * must not be called before onViewCreated or after onDestroyView.
+     */
+    private fun updateAnswerPending(pending: Boolean) {
+        answerPending = pending
+        binding.rvBloodRequests.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     /**
@@ -98,13 +137,19 @@
     override fun subscribeObservers() {
         /** After accept or pass response */
         viewModel.acceptOrPassResponse.observe(viewLifecycleOwner) {
-            // The dialog closes on every response, successful or not; only a successful one shows
-            // a toast, with an empty string when its message is null.
-            if (it.success)
+            // Only a successful response closes the dialog; its toast is an empty string when the
+            // message is null. A failed one is reported only while an answer is pending, so that
+            // an old failure delivered again to a new view stays silent.
+            if (it.success) {
                 ToastUtils.success(it.message?: "")
-            dismiss()
+                dismiss()
+            } else if (answerPending) {
+                updateAnswerPending(false)
+                ToastUtils.error(it.message?: ANSWER_FAILED)
+            }
         }
         viewModel.acceptOrPassErr.observe(viewLifecycleOwner) {
+            updateAnswerPending(false)
             ToastUtils.error(it)
         }
     }
@@ -131,8 +176,28 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // An open question would leak its window and could answer for a view that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the question and runs send only if the user agrees. Does nothing while another answer
+     * is under way or another question is open.
+     */
+    private fun confirmAnswer(question: String, send: () -> Unit) {
+        if (answerPending || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Set before sending, so that an immediate error can clear it again.
+                updateAnswerPending(true)
+                send()
+            }
+            .show()
     }
 
     /** On action click */
@@ -141,10 +206,14 @@
         // number is set.
         when (data.tag) {
             BloodReqActionTag.ACCEPT -> {
-                viewModel.requestAccept(data.reqId)
+                confirmAnswer("Do you want to accept this blood request?") {
+                    viewModel.requestAccept(data.reqId)
+                }
             }
             BloodReqActionTag.PASS -> {
-                viewModel.requestPass(data.reqId)
+                confirmAnswer("Do you want to pass on this blood request?") {
+                    viewModel.requestPass(data.reqId)
+                }
             }
             BloodReqActionTag.CALL -> {
                 data.contactNumber?.let { openDialer(requireActivity(), it) }
